The verification-code button always shows its countdown as the bare number of seconds followed by "s", such as "59s". Screens that want wording like "59秒后重新获取" have no way to get it, because the tick text is fixed inside the button. I want callers to be able to choose the countdown text from code. The text should contain the seconds left wherever the caller wants them. Buttons that never change it must keep showing exactly what they show today. A bad format should fail when it is set, not later on the UI thread in the middle of a countdown.

Today each tick runs on the UI thread and calls setText(remainTime + "s"), then tells the listener and decrements remainTime. That concatenation is the only place the countdown text is produced. Nothing can influence it: there is no field, setter or attribute for it. Callers can already change the locked and initial backgrounds through setBackLock and initBackState, so the tick text is the one visible part of the countdown they cannot adjust.

I want a per-button format string that takes the seconds left as its single argument, with a setter to change it. The default "%ds" formats 3 as "3s", which is identical to the current concatenation. Every button that never calls the setter therefore behaves exactly as before. I keep the default in a public static String next to the field, the same way TIP_GETCODE and TIP_REGET are exposed, so callers can refer to it. The setter treats null as a request to go back to that default. This fits how the class already handles null in setOnTimerLisenter, where null is never stored.

A format string is preferable to a prefix/suffix pair because it lets the number sit anywhere in the sentence. That matters for Chinese phrasing such as "%d秒后重新获取", where the number comes first and the words follow. I also considered a callback that builds the text. The existing OnTimerLisenter.run(int) already gives callers the number, but a listener's setText would overwrite the button's own setText on every tick. A format string keeps the button as the single owner of its text.

Formatting has two traps. First, String.format without a locale uses the default locale, and under some locales %d renders non-ASCII digits. The old concatenation always produced ASCII digits. I pass Locale.ROOT so the default format gives byte-for-byte the same text as today on every device. That needs an import of java.util.Locale. Second, a broken format such as "%f" or "%s %s" only throws when String.format runs. That would happen inside the Runnable posted to the UI thread on the first tick, far from the call that caused it. So the setter formats once with totalTime before storing the value. An IllegalFormatException then reaches the caller at the point of the mistake, and the stored format is never invalid. A format with no conversion at all, like "请稍候", is accepted and simply shows that text on every tick. String.format ignores surplus arguments, and that seems a reasonable thing to allow.

The setter does not try to redraw the button while a countdown is running. On the next tick the new format simply takes effect. That tick comes within a second, and rewriting the current text would mean reconstructing the already-decremented remainTime. The format is read only inside the UI-thread Runnable. Callers probably set it from activity code on the UI thread, so no extra synchronisation is needed.

As an example, take totalTime 3. Under the present lines the ticks show "3s", "2s", "1s", "0s", and then the countdown ends. Under the new lines with no setter call, the ticks show the same four texts. After setCountdownFormat("%d秒后重新获取") they show "3秒后重新获取" through "0秒后重新获取". After setCountdownFormat("%f") the call throws IllegalFormatConversionException and the button keeps its previous format.

Some comments need updating. The comment in the tick that walks through "3s, 2s, 1s and 0s" becomes true only for the default format, so it has to say so. The class header should mention that the tick text is configurable. Nothing else about the countdown changes. The number of ticks, the listener calls and the end condition remainTime < 0 stay as they are. lock() keeps its own sending text, because that is not countdown text.

A test should pin down four things. With the default format, the tick text equals the number followed by "s", with ASCII digits even when the default locale is one that would localise digits. A custom format places the number where %d stands. Null restores the default. An invalid format throws from the setter and leaves the previous format in place.

@@ -4,7 +4,8 @@
  * thread to show the seconds left and notify the listener. When the count passes zero, or on
  * cancel, reset or detach, the timer is torn down and initState restores the enabled state, the
  * re-request text and the initial background. The count length comes from the first TimerButton
- * styleable attribute and defaults to 60 seconds.
+ * styleable attribute and defaults to 60 seconds. The tick text follows a format string that
+ * setCountdownFormat can change; by default it is the seconds left followed by "s".
  */
 package com.torbetro.hunanyaoxue.view;
 
@@ -16,6 +17,7 @@
 import com.torbetro.hunanyaoxue.HNYXApplication;
 import com.torbetro.hunanyaoxue.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,10 @@
     private int totalTime = 60;
     private int remainTime = 60;
 
+    // Format for the countdown text; it receives the seconds left as its only argument.
+    public static String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
     int initBack = R.mipmap.yzmicon;
 
     public TimerButton(Context context) {
@@ -74,6 +80,25 @@
 
     public void setBackLock(int lock) {
         BackLock = lock;
+    }
+
+    /**
+     * Sets the text shown on each tick. The format gets the seconds left as an int argument, for
+     * example "%d秒后重新获取". Passing null restores the default "%ds". An invalid format throws
+     * here instead of on a later tick on the UI thread, and the previous format is kept. A change
+     * made while the countdown is running shows from the next tick on.
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_COUNTDOWN_FORMAT;
+        }
+        String.format(Locale.ROOT, format, totalTime);
+        countdownFormat = format;
+    }
+
+    // Locale.ROOT keeps ASCII digits, matching the plain concatenation used before.
+    private String formatCountdown(int seconds) {
+        return String.format(Locale.ROOT, countdownFormat, seconds);
     }
 
     public void unLock() {
@@ -97,9 +122,10 @@
                         HNYXApplication.runOnUiThread(new Runnable() {
                             public void run() {
                                 // The first tick fires at once with the full count. With totalTime
-                                // 3, the text reads 3s, 2s, 1s and 0s; then remainTime drops to -1
-                                // and the countdown ends, after four ticks in all.
-                                setText(remainTime + "s");
+                                // 3 and the default format, the text reads 3s, 2s, 1s and 0s; then
+                                // remainTime drops to -1 and the countdown ends, after four ticks
+                                // in all.
+                                setText(formatCountdown(remainTime));
 
                                 if (mTimerLisenter != null) {
                                     mTimerLisenter.run(remainTime);
